When the captcha dialog opens after a risk check, the user can close it with the close button. The host is never told. Whoever started the check waits for a result that never comes, with its buttons possibly still disabled. Closing the captcha should end the check with a clear error callback. The host must be able to tell this apart from a real failure.

Today the close button's click handler only calls `dialog.dismiss()` when `dialog` is non-null. It leaves the `dialog` field pointing at the dismissed dialog and never touches `listener`. On a VERIFY verdict, checkRisk hands control to `showSlideCaptcha` without telling the listener anything. After that, only `captchaListener` reports, on a verify result or a library error. So a user who simply gives up on the captcha leaves the flow with no outcome at all. The login and password-reset screens probably keep a spinner or a disabled button until they get onSuccess, onAction or onError, and they wait forever.

I want the close button to finish the check through the existing `onError(int, String)` callback, with its own code. I considered adding a method such as onCancel to `RiskListener`. That would break every anonymous implementer in the activities, including the wrapper in the login screen that forwards to a saved `forgetListener`. Reusing -1 is no good either, because a host could not tell "the user walked away" from "the request failed". So I'm adding a constant to the interface, `CAPTCHA_CLOSED = -2`. -1 is the only code this class reports itself, and -2 stays distinct from it. The onError javadoc needs to list it next to -1 and the passed-through library codes. Making the dialog cancelable with an OnCancelListener is also wrong. The back key and outside taps are deliberately disabled, and that should stay so.

In the handler, I also set `dialog = null` after dismissing, as the captcha callbacks already do. The comment that says the reference is kept until the next showCaptchaMode becomes false and has to be rewritten. The message passed with the code is "已取消验证", in the style of the other Chinese messages. Since onError is only an added call, every caller still compiles. Screens that simply toast the message will now show it, which is probably what they want anyway.

Edge cases: the handler still acts on whatever `dialog` holds at click time, exactly as before. I'm not changing which dialog gets dismissed. If `listener` is null, only the dismissal happens. Nothing changes in the verify path. A failed slide with `tokenRetain` false still returns early and keeps the dialog open, and the user can now leave it with a reported cancel. A test should open the captcha through the login screen and wait for `dialog` to be showing. Then it should click `xy_btn_close_captcha` and assert that `dialog` is null and the listener received onError with `RiskListener.CAPTCHA_CLOSED`.

Example: a check returns riskLevel "VERIFY" and the user taps close. Currently the dialog disappears, `RiskControl.getInstance().dialog` is still the dismissed AlertDialog, and no callback fires. With the new lines, `dialog` is null and the listener gets `onError(-2, "已取消验证")`. If instead the captcha is solved and the server answers "PASS", the listener still gets `onSuccess("风控验证通过")` and the dialog is cleared as before.

@@ -96,8 +96,14 @@
         void onSuccess(String msg);
 
         /**
-         * The code is -1 for request and verdict failures; captcha library errors pass on the
-         * library's own code.
+         * Code passed to onError when the user closes the captcha dialog with its close button
+         * before any result arrives. It differs from the -1 used for request and verdict failures.
+         */
+        int CAPTCHA_CLOSED = -2;
+
+        /**
+         * The code is -1 for request and verdict failures and CAPTCHA_CLOSED when the user closes
+         * the captcha dialog; captcha library errors pass on the library's own code.
          */
         void onError(int code, String msg);
     }
@@ -385,10 +391,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; the listener gets no callback, and dialog
-                // keeps its reference until the next showCaptchaMode.
+                // Closing dismisses and forgets the dialog, then tells the listener the captcha was
+                // abandoned, so the host is not left waiting for a result that never comes.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                dialog = null;
+                if (listener != null) {
+                    listener.onError(RiskListener.CAPTCHA_CLOSED, "已取消验证");
                 }
             }
         });
